The user store can look up a profile only one openId or one mobile number at a time. Code that needs many profiles, such as a contact list or a group's members, has to issue one database query per user. Each query resolves the database name and opens and closes its own cursor.

I want a batch lookup by a list of openIds and by a list of mobile numbers. It should return the stored profiles that match, skip values that have no row, and keep working for long lists without running into SQLite's limit on bound arguments.

Today the only targeted reads are findByOpenId and findByMobile. Each one builds a single-argument selection, "openId=?" or "mobile=?", and asks DBManager for at most one row with the limit "0, 1". If a row comes back, it fills a UserEntity and converts it with UserProfile.fromEntity. A caller that holds a list of identifiers has no option but to loop over these methods. Each pass calls mIMContext.getDbName(), runs a separate query and closes a separate cursor. queryUsers does read many rows, but it has no filter, so it cannot answer "give me these particular users".

I want two public lookups, findByOpenIds taking a List<Long> and findByMobiles taking a List<String>. They return the matching profiles as one list. Each lookup runs a single "column IN (?,?,...)" query per group of values. The selection arguments stay bound parameters rather than text spliced into the SQL, which matches how the existing single lookups pass their values.

Both lookups share the same steps: build the placeholder list, run the query, and turn every cursor row into a profile. I put those steps in one private helper, findByColumnIn, which takes a column name and a list of already-stringified values. The two public methods then only turn their input into strings and drop null entries. Dropping nulls matters because Long.toString on a null Long would throw. A null mobile would also probably be rejected when bound as a selection argument, and "mobile IN (NULL)" would never match anything anyway.

Turning cursor rows into profiles is what the loop in queryUsers already does. Rather than write that loop a second time, I move it into a private readProfiles(Cursor) method. It creates the list, iterates with moveToNext, fills a UserEntity per row, converts it, and closes the cursor in a finally block. queryUsers keeps its Log.v of cursor.getCount() before iterating and then takes its list from readProfiles. Its behaviour stays as it is: null for a non-positive limit or a null cursor, and an empty list when the query has no rows. The batch helper calls readProfiles for each chunk and adds the results into one list.

SQLite caps how many parameters one statement may bind, and on many Android builds that cap is 999. A caller that passes a very long id list in one IN clause would hit it. So the helper walks the values in slices of at most MAX_IN_ARGS, which I set to 500 to stay well below the cap, and issues one query per slice. The slices come from values.subList(start, Math.min(start + MAX_IN_ARGS, size)), and each becomes its own String[] of selection arguments.

I also considered running the chunks inside mDBManager.execInTransaction, the way replaceAll does. That helps writes, but these are plain reads, and the runnable would have to smuggle the result list out the same way replaceAll uses an AtomicInteger. It adds nothing here. The batch queries pass null for the limit, where the single lookups pass "0, 1". DBManager.query probably forwards that to the platform query, where a null limit means no limit, just as the neighbouring null argument is already accepted.

As an example, suppose the table holds users 1001 and 1002 and the caller wants 1001, 1002 and 9999. Today that takes three calls to findByOpenId and three queries, returning two profiles and one null that the caller has to filter out. With the change, findByOpenIds([1001, 1002, 9999]) runs one query with selection "openId IN (?,?,?)" and arguments "1001", "1002", "9999", and returns a list of two profiles. A list of 1200 ids becomes three queries of 500, 500 and 200 placeholders. An empty list, a null list, or a list made only of nulls runs no query and returns an empty list.

There are a few edge cases to document on the methods. The result order follows whatever order SQLite returns rows in, not the input order, so callers that care must key by openId or mobile themselves. Duplicate values inside one slice match their row only once, but a duplicate split across two slices can return that row twice. Callers should therefore pass distinct values. If DBManager hands back a null cursor for one slice, that slice adds nothing and the others still count. The batch methods never return null, unlike queryUsers, because an empty result is the natural answer for "none of these exist".

No caller changes: findByOpenId, findByMobile, queryUsers and the update methods keep their signatures and results. The cache that wraps this store can adopt the new lookups whenever it is ready. The class comment still holds, since reads still fill a UserEntity from a cursor and convert it with UserProfile.fromEntity.

A test should pin down several things. A mix of present and absent ids returns exactly the present profiles. A list longer than 500 is split into several queries and still returns every match. Null and empty inputs give an empty list without touching the database. Null entries are skipped rather than throwing. queryUsers still returns null for limit 0 and an empty list for an empty table.

@@ -37,6 +37,12 @@
      */
     @Inject protected AccountManager mIMContext;
     @Inject protected DBManager mDBManager;
+
+    /**
+     * Upper bound on the values bound into one "IN (...)" query, kept well below SQLite's limit on
+     * bound parameters. Longer lists are looked up in several queries.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     @Inject
     protected UserDB() {}
@@ -147,6 +153,24 @@
     }
 
     /**
+     * Returns the stored profiles whose openId is in the list. Null entries are skipped, ids with no
+     * row are left out, and the result order is not tied to the input order. A null or empty list
+     * gives an empty list. Pass distinct ids; a duplicate can repeat a profile in the result.
+     */
+    public List<UserProfile> findByOpenIds(List<Long> openIds) {
+        List<String> args = new ArrayList<String>();
+        if (null != openIds) {
+            for (Long openId : openIds) {
+                if (null != openId) {
+                    args.add(Long.toString(openId));
+                }
+            }
+        }
+
+        return findByColumnIn("openId", args);
+    }
+
+    /**
      * Same lookup as findByOpenId, matched on the mobile column instead.
      */
     public UserProfile findByMobile(String mobile) {
@@ -172,6 +196,22 @@
     }
 
     /**
+     * Same batch lookup as findByOpenIds, matched on the mobile column instead.
+     */
+    public List<UserProfile> findByMobiles(List<String> mobiles) {
+        List<String> args = new ArrayList<String>();
+        if (null != mobiles) {
+            for (String mobile : mobiles) {
+                if (null != mobile) {
+                    args.add(mobile);
+                }
+            }
+        }
+
+        return findByColumnIn("mobile", args);
+    }
+
+    /**
      * Returns up to limit rows, with no filter and no order. A limit of zero or less, or a null
      * cursor, gives null, while a query with no rows gives an empty list.
      */
@@ -185,18 +225,8 @@
                     null, null, null, limitString);
 
             if (null != cursor) {
-                users = new ArrayList<UserProfile>();
                 Log.v("UserDB", "cursor count=" + cursor.getCount());
-
-                try {
-                    while (cursor.moveToNext()) {
-                        UserEntity entity = new UserEntity();
-                        entity.fillWithCursor(cursor);
-                        users.add(UserProfile.fromEntity(entity));
-                    }
-                } finally {
-                    cursor.close();
-                }
+                users = readProfiles(cursor);
             }
         }
 
@@ -259,4 +289,54 @@
 
         return updateCount;
     }
+
+    /**
+     * Queries rows whose column matches any of the values, MAX_IN_ARGS values per query, and
+     * collects all of them. A null cursor for one chunk adds nothing for that chunk.
+     */
+    private List<UserProfile> findByColumnIn(String column, List<String> values) {
+        List<UserProfile> users = new ArrayList<UserProfile>();
+
+        for (int start = 0; start < values.size(); start += MAX_IN_ARGS) {
+            List<String> chunk = values.subList(start, Math.min(start + MAX_IN_ARGS, values.size()));
+
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                if (i > 0) {
+                    selection.append(',');
+                }
+                selection.append('?');
+            }
+            selection.append(')');
+
+            Cursor cursor = mDBManager.query(mIMContext.getDbName(), UserEntity.class, "tbuser",
+                    DatabaseUtils.getColumnNames(UserEntity.class),
+                    selection.toString(), chunk.toArray(new String[chunk.size()]), null, null);
+
+            if (null != cursor) {
+                users.addAll(readProfiles(cursor));
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Converts every remaining row of the cursor to a profile and closes the cursor.
+     */
+    private List<UserProfile> readProfiles(Cursor cursor) {
+        List<UserProfile> users = new ArrayList<UserProfile>();
+
+        try {
+            while (cursor.moveToNext()) {
+                UserEntity entity = new UserEntity();
+                entity.fillWithCursor(cursor);
+                users.add(UserProfile.fromEntity(entity));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return users;
+    }
 }
